The five touch listeners in the arc menu rely on a hard-to-read idiom. Each one keeps a result flag that is set in several places, and the ACTION_UP case has no break, so it silently falls into the ACTION_MOVE case, which sets the same flag again. Even the comment has to point out the fall-through. Anyone touching one of these switches later could easily add code to MOVE and run it on every release without meaning to. Each case should state its own outcome plainly, with the same return values and the same visual and navigation behaviour as today.

Each of the five listeners in onCreate has the same shape. It declares boolean result = false, switches on event.getAction(), sets result in some of the cases and returns result at the end. ACTION_DOWN raises the icon alpha to 255, whitens the label, sets result to true and breaks. ACTION_UP restores alpha 128 and the resting colour rgb(208, 218, 234), starts the target activity, calls finish() and sets result to true. It then falls without a break into ACTION_MOVE, which sets result to true once more and breaks. ACTION_CANCEL restores the resting look and breaks with result still false. Any action that matches no case returns false.

The fall-through gives the right answer today, but only because MOVE's single statement repeats what UP just did. Nothing in the structure marks it as deliberate, apart from a comment in listener1 that explains it. The other four listeners carry only a "same pattern" comment, so the missing break looks like a bug in each of them. The mutable flag makes things worse. To learn what a case returns, you have to follow every later assignment that control might reach, and with a fall-through that includes the next case's body too.

I want each case to end in its own return statement. DOWN returns true, UP returns true right after finish(), MOVE returns true, CANCEL returns false, and the statement after the switch returns false for anything unmatched. With that, the result variable is gone, every break is gone, and so is the fall-through. Each case reads as a complete answer to the question "does this listener consume the event".

I considered keeping the flag and just adding a break after UP's result = true. That removes the fall-through but keeps the accumulator, and the accumulator is the real reason the code is hard to read. I also considered folding the five listeners into one shared helper that takes the icon, the label and the launch action. That would remove a lot of duplication, but it is a different and larger restructuring, and it would change how the listeners are built rather than how they decide. I keep this change to the idiom inside each switch and apply it the same way to all five, so they stay visibly parallel.

I also leave event.getAction() alone rather than switching to the masked action. For a multi-pointer event, getAction carries the pointer index in its high bits, so a secondary pointer's down or up matches none of the cases today and returns false. Masking would make those events match ACTION_POINTER_DOWN or ACTION_POINTER_UP values. That is still not one of the four cases listed, but it is a behaviour question I do not want to mix into a readability change.

Take a release on imageItem1 as a first example. Today ACTION_UP sets alpha to 128 and the label colour to rgb(208, 218, 234), starts BrightnessActivity and finishes. It then sets result to true, falls into MOVE, sets result to true again, breaks and returns true. After the change the same four side effects happen in the same order and the case returns true directly. For a cancel on textItem3, both versions restore alpha 128 and the resting colour on imageItem3 and textItem3 and return false. Today that false comes from the untouched initial value of result; after the change it is an explicit return false, which makes it obvious that a cancelled gesture is not claimed.

The return values stay identical case by case. DOWN is true, UP true, MOVE true, CANCEL false, and anything else false. So the view's touch dispatch sees exactly what it sees now. Returning true on DOWN still claims the gesture, and the later MOVE, UP or CANCEL events still arrive at the same listener. UP still calls finish() before the listener returns. The return simply follows finish() instead of an assignment, so the order of starting the target and closing the menu is the same.

One comment becomes false. In listener1, the UP comment says that UP runs on into the MOVE case and sets result to true again. I rewrite that sentence to say UP consumes the event and leaves the switch at once. The comments on DOWN, MOVE and CANCEL in listener1 still describe what happens, because the pressed colour, the unchanged look on MOVE and the restored look on CANCEL all stay. The comment above listener1 about claiming the gesture on DOWN is still accurate. Some lines in listeners 2, 4 and 6 carry trailing whitespace, and I keep those lines as they are so the change stays about control flow.

Nothing else in the class depends on these internals. The menu is probably still opened from the main moon screen through an explicit intent, and the small-screen check that finds scroll1 in the inflated layout is unaffected, since the layout selection and the scroll view setup stay as they are.

A test should pin the contract per item. For each icon and its label, a DOWN event returns true and sets alpha 255 with a white label. A following UP returns true, restores alpha 128 and rgb(208, 218, 234), starts the expected activity class and finishes the menu. A MOVE returns true without changing the look. A CANCEL returns false and restores the resting look. An unrelated action such as ACTION_OUTSIDE returns false. Running that against the label as well as the icon confirms that the shared listener still drives both views.

@@ -96,37 +96,34 @@
         View.OnTouchListener listener1 = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
-				boolean result = false;
 		        switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            		imageItem1.setAlpha(255);
 	            		// Pressed labels turn white; the resting colour restored on UP and CANCEL
 	            		// is rgb(208, 218, 234).
 	            		textItem1.setTextColor(Color.rgb(255, 255, 255));
-	            		result = true;
-	            		break;
+	            		return true;
 					// The item gets its resting look back before the next screen starts. finish()
 					// removes the menu, so Back from the target screen does not return here. UP
-					// then runs on into the MOVE case, which sets result to true again.
+					// consumes the event and leaves the switch at once.
 					case MotionEvent.ACTION_UP:
 	            		imageItem1.setAlpha(128);
 	            		textItem1.setTextColor(Color.rgb(208, 218, 234));
 	            		StartBrightnessActivity();
 						finish();
-						result = true;
+						return true;
 	            	// MOVE is consumed with no visual change, so sliding off an item keeps it
 	            	// highlighted until UP or CANCEL arrives.
 	            	case MotionEvent.ACTION_MOVE:
-	            		result = true;
-	            		break;
+	            		return true;
 	            	// A press that the scroll view takes over ends in a cancel, which gives the item its
 	            	// resting look back.
 	            	case MotionEvent.ACTION_CANCEL:
 	            		imageItem1.setAlpha(128);
 	            		textItem1.setTextColor(Color.rgb(208, 218, 234));
-	            		break;
-				}
-				return result;
+	            		return false;
+				}
+				return false;
 			}
         };
                 
@@ -134,28 +131,25 @@
 		View.OnTouchListener listener2 = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
-				boolean result = false;
 		        switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            		imageItem2.setAlpha(255);
 	            		textItem2.setTextColor(Color.rgb(255, 255, 255));	            		
-	            		result = true;
-	            		break;
+	            		return true;
 					case MotionEvent.ACTION_UP:
 	            		imageItem2.setAlpha(128);
 	            		textItem2.setTextColor(Color.rgb(208, 218, 234));	            		
 	            		StartPhasesListActivity();
 						finish();
-						result = true;
-	            	case MotionEvent.ACTION_MOVE:
-	            		result = true;
-	            		break;
+						return true;
+	            	case MotionEvent.ACTION_MOVE:
+	            		return true;
 	            	case MotionEvent.ACTION_CANCEL:
 	            		imageItem2.setAlpha(128);
 	            		textItem2.setTextColor(Color.rgb(208, 218, 234));
-	            		break;
-				}
-				return result;
+	            		return false;
+				}
+				return false;
 			}
         };
         
@@ -163,28 +157,25 @@
         View.OnTouchListener listener3 = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
-				boolean result = false;
 		        switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            		imageItem3.setAlpha(255);
 	            		textItem3.setTextColor(Color.rgb(255, 255, 255));
-	            		result = true;
-	            		break;
+	            		return true;
 					case MotionEvent.ACTION_UP:
 	            		imageItem3.setAlpha(128);
 	            		textItem3.setTextColor(Color.rgb(208, 218, 234));
 	            		StartRaiseSetActivity();
 						finish();
-						result = true;
-	            	case MotionEvent.ACTION_MOVE:
-	            		result = true;
-	            		break;
+						return true;
+	            	case MotionEvent.ACTION_MOVE:
+	            		return true;
 	            	case MotionEvent.ACTION_CANCEL:
 	            		imageItem3.setAlpha(128);
 	            		textItem3.setTextColor(Color.rgb(208, 218, 234));
-	            		break;
-				}
-				return result;
+	            		return false;
+				}
+				return false;
 			}
         };
         
@@ -192,28 +183,25 @@
         View.OnTouchListener listener4 = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
-				boolean result = false;
 		        switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            		imageItem4.setAlpha(255);
 	            		textItem4.setTextColor(Color.rgb(255, 255, 255));
-	            		result = true;
-	            		break;
+	            		return true;
 					case MotionEvent.ACTION_UP:
 	            		imageItem4.setAlpha(128);
 	            		textItem4.setTextColor(Color.rgb(208, 218, 234));	            		
 	            		StartApogeePerigeeActivity();
 						finish();
-						result = true;
-	            	case MotionEvent.ACTION_MOVE:
-	            		result = true;
-	            		break;
+						return true;
+	            	case MotionEvent.ACTION_MOVE:
+	            		return true;
 	            	case MotionEvent.ACTION_CANCEL:
 	            		imageItem4.setAlpha(128);
 	            		textItem4.setTextColor(Color.rgb(208, 218, 234));
-	            		break;
-				}
-				return result;
+	            		return false;
+				}
+				return false;
 			}
         };
         
@@ -222,28 +210,25 @@
         View.OnTouchListener listener6 = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event){
-				boolean result = false;
 		        switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            		imageItem6.setAlpha(255);
 	            		textItem6.setTextColor(Color.rgb(255, 255, 255));	            		
-	            		result = true;
-	            		break;
+	            		return true;
 					case MotionEvent.ACTION_UP:
 	            		imageItem6.setAlpha(128);
 	            		textItem6.setTextColor(Color.rgb(208, 218, 234));	            		
 	            		StartEquinoxActivity();
 						finish();
-						result = true;
-	            	case MotionEvent.ACTION_MOVE:
-	            		result = true;
-	            		break;
+						return true;
+	            	case MotionEvent.ACTION_MOVE:
+	            		return true;
 	            	case MotionEvent.ACTION_CANCEL:
 	            		imageItem6.setAlpha(128);
 	            		textItem6.setTextColor(Color.rgb(208, 218, 234));
-	            		break;
-				}
-				return result;
+	            		return false;
+				}
+				return false;
 			}
         };
 
